The watermark batch result (kind 1) can contradict itself. With no source files and nothing done, the "^_^" success dialog appears, but the result text is painted red as if everything failed. A done count outside 0 to the number of files gives a message with a negative remainder, or a remainder larger than the batch, under a "partial" dialog. The dialog title, the dialog action, the message and the text color should always describe the same outcome. The numbers in the message should always add up to the batch size.

Kind 1 of the task reports how a watermark batch went. It reads the total from `watermarkActivity.sourceFiles.length` and takes `value` as the done count. It formats a message with the total, the done count and `total - doneCount`, then picks a dialog through an if/else chain. Equality with the total gives the "^_^" title and action 1. Zero gives the `lib_common_ts` title and action 2. Anything else gives the same title with action 0. It then sets the result text and picks its color with a second, separate set of conditions. Blue is used when everything is done and the warning color otherwise. After that, a stand-alone `doneCount == 0` check overrides the color with red.

The cause of the inconsistency is that the dialog and the color are decided by two different chains that do not share an order of precedence. In the dialog chain the "all done" test runs first, so zero files with zero done is a success. In the color chain the zero test runs last and overwrites, so the same input is a failure. The existing comments even point out that zero files with zero done end up red "even though the success dialog was shown". The code documents the contradiction instead of avoiding it.

The second weakness is the range of the count. Nothing ties `value` to the batch size. A count above the total, say 6 for 4 files, matches neither equality test. It lands in the partial branch with message arguments (4, 6, -2) and the warning color. A negative count, say -1 for 4 files, does the same with arguments (4, -1, 5), so the remainder exceeds the batch. The only kind-1 caller is `BWWatermarkActivity`, which passes its `successCount`. That count probably never leaves the range, but this class is where the numbers are turned into text, so it is the natural place to make sure they add up.

I want a single classification of the outcome that everything downstream reads. I am moving the kind-1 body into a private static method that takes the activity and the reported count. It clamps the count to 0..total and computes one action number with the dialog's existing precedence: all done first, then none, then partial. It then derives the title, the `DialogAction`, and the color from that one number. The `run` switch keeps its cast of `this.target` to `BWWatermarkActivity`, so a wrong target still throws `ClassCastException` at the same point, as the class comment promises.

An alternative would be to patch only the color chain, for example by moving the zero check before the blue assignment or guarding it with `total > 0`. That would fix the zero-file case but keep two chains that have to be kept in step by hand. Reusing the action number as the outcome is less fragile. The action values 0, 1 and 2 already encode partial, success and failure for `DialogAction`. Deriving the color from them means the text cannot disagree with the dialog again.

Which side wins for zero files is a real choice. I keep the dialog's behavior, so zero files with zero done remain a success with "^_^" and action 1, and the color now follows as blue. The dialog is the part with an observable side effect through `DialogAction`, which probably drives what the activity does next. Changing it would alter flow for a caller that may rely on it. The color is purely cosmetic, so it is the one that should move.

Clamping changes what out-of-range counts produce, and callers would notice that, so it belongs in the task statement. A negative count becomes 0 and reports as a failure: message (total, 0, total), action 2, red. A count above the total becomes the total and reports as success: message (total, total, 0), "^_^", action 1, blue. In both cases the three numbers in the message now add up, and the dialog and color agree. I am not clamping inside the constructor. `value` is shared with the other kinds, where it means a drawable id, a page index or a port, and those must stay untouched.

The in-range cases stay the same. For 5 files with 3 done, the message arguments are (5, 3, 2) under both versions. The action is 0 with the `lib_common_ts` title and the color is the warning color. For 5 files with 5 done, both versions give "^_^", action 1 and blue. For 5 files with 0 done, both give the `lib_common_ts` title, action 2 and red. The old code looked up the warning color and then replaced it with red. The new code only looks it up in the partial case, which has no visible effect. The order of the resource lookups is otherwise the same: message first, then the title and button strings, then the alert, then the text.

For zero files with zero done, the old code shows "^_^" with action 1 and colors the text red. The new code shows the same dialog and colors the text blue. That is the one visible change for an input that is already in range, and it is exactly the contradiction the task names.

Some comments have to follow. The comments inside the old kind-1 body disappear with it. Their content moves into the javadoc of the new method: the (5, 3, 2) example, the precedence, and the now-consistent zero-file case. The `value` field javadoc describes it as a "Done count". I am adding that kind 1 clamps it to the number of source files, so nobody expects the raw number to show up in the message. The three-argument constructor's javadoc mentions the done count for kind 1, and it gets the same short note.

I am splitting the logic into three small static methods. One maps total and done count to an action, one maps an action to a color, and one does the showing. The classification can then be read and checked without Android types. `Math.max` and `Math.min` come from the standard library, and `Color`, `R.color.warning`, `DialogAction` and `showAlert` are already used here in the same way, so no new imports are needed.

A test should pin the classification down directly. (5, 3) gives 0, (5, 5) gives 1, (5, 0) gives 2, and (0, 0) gives 1. The color mapping should give blue for 1, red for 2, and the warning resource for 0. At the activity level, a test should check that zero files with zero done produce a success dialog and blue text together. Counts of -1 and 6 with 4 files should produce messages formatted from (4, 0, 4) and (4, 4, 0), with the failure and success dialogs respectively.

@@ -23,7 +23,8 @@
      */
     public final int kind;
     /**
-     * Done count, drawable id, page index or port, depending on kind.
+     * Done count, drawable id, page index or port, depending on kind. For kind 1 the done count
+     * is clamped to the number of source files before it is shown.
      */
     public final int value;
     public final Object target;
@@ -41,34 +42,7 @@
     public final void run() {
         switch (this.kind) {
             case 1:
-                BWWatermarkActivity watermarkActivity = (BWWatermarkActivity) this.target;
-                int doneCount = this.value;
-                // The message is formatted from the total, the done count and the remainder. For
-                // example, 5 files with 3 done give the arguments (5, 3, 2).
-                String message = watermarkActivity.getString(R.string.gcltp, new Object[]{Integer.valueOf(watermarkActivity.sourceFiles.length), Integer.valueOf(doneCount), Integer.valueOf(watermarkActivity.sourceFiles.length - doneCount)});
-                // When all files are done, the dialog gets the "^_^" title and action 1. When none
-                // are done it gets action 2, and a partial result gets action 0. With zero files
-                // and zero done, the first branch wins.
-                if (doneCount == watermarkActivity.sourceFiles.length) {
-                    watermarkActivity.showAlert("^_^", message, watermarkActivity.getString(R.string.lib_plugins_hd), new DialogAction(watermarkActivity, 1));
-                } else if (doneCount == 0) {
-                    watermarkActivity.showAlert(watermarkActivity.getString(R.string.lib_common_ts), message, watermarkActivity.getString(R.string.lib_plugins_hd), new DialogAction(watermarkActivity, 2));
-                } else {
-                    watermarkActivity.showAlert(watermarkActivity.getString(R.string.lib_common_ts), message, watermarkActivity.getString(R.string.lib_plugins_hd), new DialogAction(watermarkActivity, 0));
-                }
-                watermarkActivity.resultText.setText(message);
-                // The color is blue when all files are done and the warning color otherwise. A
-                // done count of zero then overrides it with red, so zero files with zero done end
-                // up red even though the success dialog was shown.
-                if (watermarkActivity.sourceFiles.length == doneCount) {
-                    watermarkActivity.resultText.setTextColor(Color.BLUE);
-                } else {
-                    watermarkActivity.resultText.setTextColor(watermarkActivity.getResources().getColor(R.color.warning));
-                }
-                if (doneCount == 0) {
-                    watermarkActivity.resultText.setTextColor(Color.RED);
-                    return;
-                }
+                showWatermarkResult((BWWatermarkActivity) this.target, this.value);
                 return;
             case 2:
                 ImageView imageView = (ImageView) this.target;
@@ -109,9 +83,58 @@
     }
 
     /**
+     * Shows the watermark batch result. The done count is clamped to 0..total so the numbers in
+     * the message always add up to the total, and a single outcome drives the dialog title, the
+     * dialog action and the text color, so they always agree. For example, 5 files with 3 done
+     * give the message arguments (5, 3, 2), action 0 and the warning color. Zero files with zero
+     * done count as all done: the "^_^" title, action 1 and blue.
+     */
+    private static void showWatermarkResult(BWWatermarkActivity watermarkActivity, int reportedCount) {
+        int total = watermarkActivity.sourceFiles.length;
+        int doneCount = Math.max(0, Math.min(reportedCount, total));
+        String message = watermarkActivity.getString(R.string.gcltp, new Object[]{Integer.valueOf(total), Integer.valueOf(doneCount), Integer.valueOf(total - doneCount)});
+        int action = watermarkOutcome(total, doneCount);
+        String title = action == 1 ? "^_^" : watermarkActivity.getString(R.string.lib_common_ts);
+        watermarkActivity.showAlert(title, message, watermarkActivity.getString(R.string.lib_plugins_hd), new DialogAction(watermarkActivity, action));
+        watermarkActivity.resultText.setText(message);
+        watermarkActivity.resultText.setTextColor(watermarkColor(watermarkActivity, action));
+    }
+
+    /**
+     * Returns the dialog action for a clamped done count: 1 when all files are done (checked
+     * first, so zero files with zero done is a success), 2 when none are done and 0 for a partial
+     * result.
+     */
+    private static int watermarkOutcome(int total, int doneCount) {
+        if (doneCount == total) {
+            return 1;
+        }
+        if (doneCount == 0) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the result text color for a dialog action: blue for success, red for failure and
+     * the warning color for a partial result.
+     */
+    private static int watermarkColor(BWWatermarkActivity watermarkActivity, int action) {
+        switch (action) {
+            case 1:
+                return Color.BLUE;
+            case 2:
+                return Color.RED;
+            default:
+                return watermarkActivity.getResources().getColor(R.color.warning);
+        }
+    }
+
+    /**
      * Note the argument order: target, then value, then kind. Kind 1 expects the watermark
-     * activity with a done count, kind 3 the image viewer with a page index, and other kinds
-     * except 2 expect the web file server activity with a port.
+     * activity with a done count, which is clamped to the number of source files, kind 3 the
+     * image viewer with a page index, and other kinds except 2 expect the web file server
+     * activity with a port.
      */
     public UiUpdateTask(Object target, int value, int kind) {
         this.kind = kind;
